The full-screen single-button dialog stays open until someone acts on it, so a purely informative message can block the screen indefinitely when nobody is holding the remote. Callers should be able to ask, when they create the dialog, for it to close by itself after a given number of seconds. The button should show the seconds left, and running out of time should have the same effect as pressing the button, including the callback. The count should hold while the dialog is paused. Dialogs created without a delay must look and behave exactly as they do now.

Today the button's click listener is the only place in setupViews that closes the dialog. It calls dismiss() and then callback?.onCallback(), and nothing there depends on time. A message shown with this class therefore stays on screen until the viewer does something. That is right for an error the viewer must acknowledge, but it is awkward for a short notice on a television, where the viewer may have put the remote down.

The delay has to be chosen by the caller, because only the caller knows whether its message can safely disappear. The existing factories already carry such choices in the arguments Bundle, so I put the delay there too, under auto_close_seconds. A mutable property like callback would also work for the first showing, but a recreated fragment would lose it. Arguments are restored with the fragment, so the delay belongs with the message and the button text.

I add a separate newInstance overload instead of giving an existing one another defaulted parameter. BaseActivity calls newInstance(message, false) from Java, and a third parameter on that @JvmStatic method would remove the two-argument signature that this call needs. LoginFragment passes a message and a button text, and that call still resolves to the existing overload, because the new one requires an Int in third position. The new overload delegates to the existing one and then adds its single extra argument, so it does not have to write the other Bundle keys itself.

onCreate reads the delay into remainingSeconds with a default of 0. Zero serves as the "no countdown" value, which covers both arguments without the key and a caller that passes 0 or a negative number. In those cases onResume posts nothing and the button receives buttonText itself. I do not reject negative values, since treating them as "never" is harmless and is stated in the overload's KDoc.

For the timing I use a main-thread Handler and a Runnable that posts itself again every 1000 milliseconds. A CountDownTimer is the obvious alternative, but it would have to be rebuilt with a new duration after every pause, and its ticks report milliseconds that I would have to round for the label. With a plain integer, the number on the button and the number that decides when to close are the same value. Each tick may run slightly late, and that does not matter for a notice of this kind.

The countdown runs only between onResume and onPause. dismiss() throws once the fragment manager has saved its state, so a tick that fires while the app is in the background could crash it. Removing the Runnable in onPause avoids that, and it also means a message does not vanish while nobody can see it. remainingSeconds keeps its value during the pause, so onResume continues from there. The second that was interrupted starts again, which adds less than one second per pause.

There is one race to close. The dialog can be dismissed by the button, or probably by a back press or a cancel, while a tick is already waiting in the queue and before the fragment reaches onPause. If that tick were the last one, the callback could run twice, or run after a cancel that should not trigger it. The Runnable therefore checks dialog?.isShowing first and returns when the dialog is gone. This single check covers every way of closing, so no other closing path needs to know about the countdown.

Running out of time must mean the same as pressing the button, so both go through closeAndNotify(). It keeps the present order, with dismiss() first and the callback second, which matters to any callback that expects the dialog to be closing already. The KDoc on callback says that only the button triggers it, which becomes untrue, so I reword it. The comment in onCreate about "both factories" also needs changing, because there are now three.

Take newInstance("No data", "OK") as a first example. Under the present lines the button reads "OK" and the dialog waits for the viewer. Under the new lines remainingSeconds is 0, updateButtonText assigns the same buttonText, and no tick is ever posted, so the result is identical. The click listener still dismisses the dialog and then notifies the callback.

Now take newInstance("No data", "OK", 3), which the present factories do not accept. The button first reads "OK (3)", then "OK (2)" after one second and "OK (1)" after two. After the third second remainingSeconds reaches 0, and the dialog closes and calls the callback once. If the activity pauses while the button reads "OK (2)", the label still says 2 on return, and two full seconds remain.

If the fragment is recreated, onCreate reads the full delay from the arguments again, so the count starts over. I accept that, because the viewer is then looking at a newly built dialog and restarting gives them time to read it. The callback is a plain property and is probably null on such an instance unless the caller sets it again. In that case the timeout only dismisses the dialog, exactly as the button does.

A test should pin down that a dialog without a delay, or with a delay of 0 or -1, keeps its plain label and never closes by itself. With a delay of 3, it should check the three labels in order, followed by one dismissal and exactly one callback. It should press the button with one second left and confirm that the callback still runs only once. Finally, it should pause the dialog for longer than the remaining time and confirm that it is still open afterwards and resumes from the same number.

@@ -4,11 +4,15 @@
  * fields, onCreateView applies the cancelable flag and hands the inflated view to setupViews, and
  * onActivityCreated puts a key listener on the created dialog. Pressing the button dismisses the
  * dialog and then notifies callback. Both listeners are plain properties, so the caller sets them
- * on the instance it shows.
+ * on the instance it shows. One factory also takes an auto-close delay, which onCreate copies into
+ * remainingSeconds. The button then counts down while the dialog is resumed, and running out of
+ * time does the same as pressing the button.
  */
 package vn.brivinia.mytv.dialog
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Html
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -30,7 +34,8 @@
     }
 
     /**
-     * Called after the button dismisses the dialog; when null the button only dismisses.
+     * Called after the button or the auto-close delay dismisses the dialog; when null they only
+     * dismiss.
      */
     var callback: Callback? = null
     var onBackPress: BackPressListener? = null
@@ -43,6 +48,16 @@
             args.putCharSequence("message", msg)
             args.putBoolean("cancelable", cancelable)
             dialog.arguments = args
+            return dialog
+        }
+
+        /**
+         * The dialog closes by itself after autoCloseSeconds, as if the button had been pressed.
+         * With zero or less it never does.
+         */
+        fun newInstance(msg: CharSequence, btnText: CharSequence, autoCloseSeconds: Int, cancelable: Boolean = false): SingleButtonFullScreenDialog {
+            val dialog = newInstance(msg, btnText, cancelable)
+            dialog.arguments!!.putInt("auto_close_seconds", autoCloseSeconds)
             return dialog
         }
 
@@ -59,10 +74,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Both factories always set the message, so the empty default covers only arguments built
+        // Every factory sets the message, so the empty default covers only arguments built
         // without that key.
         message = arguments!!.getCharSequence("message", "")
         buttonText = arguments!!.getCharSequence("button_text", getString(R.string.action_ok))
+        remainingSeconds = arguments!!.getInt("auto_close_seconds", 0)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -87,6 +103,38 @@
     private var message: CharSequence = ""
     private var buttonText: CharSequence = ""
 
+    // Seconds left before the dialog closes by itself; zero or less means no countdown.
+    private var remainingSeconds = 0
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    private val countdownTick = object : Runnable {
+        override fun run() {
+            // A tick can still be queued after the dialog was closed some other way; it must not
+            // notify callback again.
+            if (dialog?.isShowing != true) return
+            remainingSeconds--
+            if (remainingSeconds > 0) {
+                view?.let { updateButtonText(it) }
+                countdownHandler.postDelayed(this, 1000L)
+            } else {
+                closeAndNotify()
+            }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (remainingSeconds > 0) {
+            countdownHandler.postDelayed(countdownTick, 1000L)
+        }
+    }
+
+    override fun onPause() {
+        // dismiss throws once the fragment state is saved, so the countdown stops here and goes on
+        // from the same number in onResume.
+        countdownHandler.removeCallbacks(countdownTick)
+        super.onPause()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.single_button_fullscreen_fragment, container, false)
         // Defaults to false both here and in the factories, so back and outside touches do not
@@ -100,11 +148,20 @@
         // toString drops any spans on the message before it is parsed as HTML, so any styling must
         // be written as tags in the text.
         view.findViewById<TextView>(R.id.message).text = Html.fromHtml(message.toString())
-        view.findViewById<CustomButton>(R.id.button_ok).text = buttonText
+        updateButtonText(view)
         view.findViewById<CustomButton>(R.id.button_ok).setOnClickListener {
-            // Dismissing first means the callback runs while the dialog is already closing.
-            dismiss()
-            callback?.onCallback()
+            closeAndNotify()
         }
     }
+
+    private fun updateButtonText(view: View) {
+        view.findViewById<CustomButton>(R.id.button_ok).text =
+                if (remainingSeconds > 0) "$buttonText ($remainingSeconds)" else buttonText
+    }
+
+    private fun closeAndNotify() {
+        // Dismissing first means the callback runs while the dialog is already closing.
+        dismiss()
+        callback?.onCallback()
+    }
 }
